On the settings screen, "Clear cache" and "Sign out" take effect on the first tap. A slip of the finger while scrolling is enough to end the session or drop the cache, and neither can be undone. Both rows should first ask whether to go on, say what it will cost, and offer a way to cancel. Nothing may be cleared or signed out until the user agrees. Cancelling, or going back from the question, should return to the settings rows rather than leave the screen. Once the cache is cleared, the settings rows should come back too.

`actionFor` turns a clicked row straight into the action it names. A row with `PreferenceId.ClearCache` gives `ClearCache.INSTANCE`, and a row with `PreferenceId.SignOut` gives `SignOut`. Both actions are registered with handlers in `settingsStore`, so one click leads directly to `cache.clear()` or to the sign-out handler, which receives `events`, `storage` and `cache`. Nothing in between gives the user a chance to stop. The other rows are harmless by comparison: a toggle can be flipped back, and the provider page can be left again.

The store already has a suitable place for a question, because its state is simply the page being shown. I can show the question as a page of ordinary preference rows: a header with the question, a row that goes ahead and explains the consequence, and a Cancel row. I keep that page under the `SETTINGS` route instead of inventing a third route. The screen probably chooses what to draw from the route or the content, and a list of preference rows under `SETTINGS` is something it must already draw. A new route would probably need a matching change in the screen.

The two questions differ only in their texts, their row id and the action behind them, so I make them one enum, `Confirmation`, with the entries `ClearingCache` and `SigningOut`. An entry is also the action that opens its own page. It needs no handler of its own, since opening the page is purely a state change in `reducePage`. `UpdatePageAction` is likewise handled in the reducer. The alternative of a "tap again" flag kept beside the store would hide state outside the page, and it would need rules for when the flag expires.

The confirming row keeps the same `PreferenceId` as the row that asked, so `actionFor` needs another way to tell them apart. `Confirmation.answer` compares the clicked row with the confirming row that the entry holds. For example, a click on the settings row "Sign out", whose id is `PreferenceId.SignOut`, gives `SignOut` at present and gives `Confirmation.SigningOut` afterwards. A click on the row with the text "You have to sign in again to come back" then gives `SignOut`. The comparison works whether row equality is by value or by identity, as long as the screen hands back the row it was given, which it probably does. The settings row does not carry the consequence text, so equality by value does not confuse the two.

Cancel needs no new action. `actionFor` maps `PreferenceId.Ignored` to `LoadPage`, so a Cancel row with that id reloads the settings. When the load finishes, the resulting `UpdatePageAction` should carry a list, and `reducePage` accepts a list for any page whose route is `SETTINGS`, so the rows replace the question. The same rule has a side effect: if a load is still running when the question opens, its result replaces the question with the settings rows. That errs on the safe side, because nothing is cleared and the user only has to tap again.

Going back does need care. With the state at a `SETTINGS` page, `GoBack.INSTANCE` currently reduces to null, which means the screen is left. The question shares that route, so without a change, going back from it would close settings altogether. I therefore check whether the state is the page of one of the `Confirmation` entries. In that case the result is an empty `SETTINGS` page, the same as when returning from the push providers. The `GoBack` handler then finds a state that is not null and dispatches `LoadPage`, which fills in the rows. From the plain settings rows, going back still gives null.

Clearing the cache needs a follow-up that it does not have today. Its handler only calls `cache.clear()`, which would leave the question on screen after the user has agreed. I dispatch `LoadPage` after the call, so the settings rows return once the clearing is done. If `cache.clear()` throws, that dispatch is not reached and the question stays up, which does not falsely suggest success. Sign-out needs no such step, since `events` hears of it and the program probably moves away from settings.

There is one visible change for code that calls `actionFor` directly: the two settings rows now yield a `Confirmation` entry instead of the final action. Code that dispatches `ClearCache.INSTANCE` or `SignOut` itself still runs the action without a question, although clearing the cache now also reloads the rows.

Tests should pin down that a click on either settings row touches neither the cache nor the session, and that the confirming row runs exactly its own action. They should also check that Cancel and `GoBack` both lead from the question back to the settings rows, that a second `GoBack` from there leaves the screen, and that a `Confirmation` arriving while the push providers are shown leaves that page alone.

@@ -24,9 +24,10 @@
 const val PUSH_PROVIDERS = "Push providers"
 
 /**
- * The settings screen's store. Its state is the page shown (a PageContainer): the settings rows, or the push
- * providers (an o5.ListPage); null once left. A row click is mapped to its action ([actionFor], handler kind 3), and
- * each action runs its home/ResponseBodyHandler kind; [events] hears of sign-out and of leaving.
+ * The settings screen's store. Its state is the page shown (a PageContainer): the settings rows, the question of a
+ * [Confirmation], or the push providers (an o5.ListPage); null once left. A row click is mapped to its action
+ * ([actionFor], handler kind 3), and each action runs its home/ResponseBodyHandler kind, save a [Confirmation], which
+ * only changes the page; [events] hears of sign-out and of leaving.
  */
 fun settingsStore(
     rows: PageFactory, providers: ProviderRegistry, readReceipts: ReadReceiptPreferences, logging: LoggingPreferences,
@@ -42,7 +43,10 @@
         m9.l_2.R(SelectProvider::class, run(6, providers)),
         m9.l_2.R(ToggleReadReceipts::class, run(7, readReceipts)),
         m9.l_2.R(LogToggle::class, run(8, logging)),
-        m9.l_2.R(ClearCache::class, effect { cache.clear() }),
+        m9.l_2.R(ClearCache::class, effect {
+            cache.clear()
+            scope.dispatch(LoadPage)
+        }),
         m9.l_2.R(SignOut::class, run(0, events, storage, cache)),
         m9.l_2.c1(GoBack::class, effect { if (scope.readState() == null) events(GoBack.INSTANCE) else scope.dispatch(LoadPage) }),
     ), 0, null)
@@ -64,24 +68,58 @@
     )
 }
 
-/** The action a click on [row] stands for. */
+/**
+ * A question put before an action that cannot be undone. Dispatched, it opens its [page] in place of the settings rows;
+ * only a click on that page's confirming row stands for the action itself.
+ */
+enum class Confirmation(id: PreferenceId, question: String, title: String, consequence: String, private val action: Any) {
+    ClearingCache(
+        PreferenceId.ClearCache, "Clear the cache?", "Clear cache",
+        "Cached data has to be fetched again", ClearCache.INSTANCE,
+    ),
+    SigningOut(
+        PreferenceId.SignOut, "Sign out of this account?", "Sign out",
+        "You have to sign in again to come back", SignOut,
+    );
+
+    private val confirm = TextPreference(id, title, consequence, true)
+
+    /** Rows under the settings route, like the settings' own; a click on Cancel loads those again. */
+    val page = PageContainer(Page(SETTINGS, listOf(
+        HeaderPreference(PreferenceId.Ignored, question),
+        confirm,
+        TextPreference(PreferenceId.Ignored, "Cancel", null, true),
+    )))
+
+    /** What a click on [row] stands for: the action once confirmed, else this question. */
+    fun answer(row: Any?): Any = if (row == confirm) action else this
+}
+
+/** The action a click on [row] stands for; clearing the cache and signing out are asked about first. */
 fun actionFor(row: Any?): Any = when ((row as PreferenceItem).id) {
     PreferenceId.PushProvider -> LoadProviders
-    PreferenceId.ClearCache -> ClearCache.INSTANCE
-    PreferenceId.SignOut -> SignOut
+    PreferenceId.ClearCache -> Confirmation.ClearingCache.answer(row)
+    PreferenceId.SignOut -> Confirmation.SigningOut.answer(row)
     PreferenceId.ReadReceipts -> ToggleReadReceipts
     PreferenceId.Logging -> if ((row as TogglePreference).checked) LogToggle.OFF else LogToggle.ON
     PreferenceId.Ignored, null -> LoadPage
 }
 
-/** Page changes: LoadProviders opens the provider page, GoBack returns to the rows or leaves, updates fill the page of their kind. */
+/**
+ * Page changes: LoadProviders opens the provider page and a [Confirmation] its question, GoBack returns from either to
+ * the rows or leaves, updates fill the page of their kind (the rows also replace a question).
+ */
 private fun reducePage(state: Any?, action: Any): Any? {
     val page = (state as? PageContainer)?.page ?: return state
     return when {
         action is UpdatePageAction && (page.route == SETTINGS) == (action.pageContent is List<*>) ->
             PageContainer(Page(page.route, action.pageContent))
         action === LoadProviders && page.route == SETTINGS -> PageContainer(Page(PUSH_PROVIDERS, o5.ListPage("", LoadedContent(null))))
-        action === GoBack.INSTANCE -> if (page.route == SETTINGS) null else PageContainer(Page(SETTINGS, emptyList<PreferenceItem>()))
+        action is Confirmation && page.route == SETTINGS -> action.page
+        action === GoBack.INSTANCE -> {
+            val asking = Confirmation.values().any { it.page === state }
+            if (page.route == SETTINGS && !asking) null else PageContainer(Page(SETTINGS, emptyList<PreferenceItem>()))
+        }
         else -> state
     }
 }
